SplitAttributes can only say whether two values are equal, not where they differ. A host that receives new attributes while a split is already on screen learns nothing beyond "not equal", so it must redo the whole layout even if only the animation changed, or compare the public fields itself.

Let a value report which of its four attributes differ from an earlier one, and whether the difference calls for a new layout; a change of animation alone should not. With no earlier value, everything counts as changed. Construction, equality, hash and text form stay as they are.

The class is a plain value: four public final fields, an equals, a hash and a text form. The only comparison it offers is equals, which answers with a boolean. That is enough to skip work when nothing has changed, but as soon as one attribute differs, the answer is the same false whether the split ratio moved or only the animation was swapped. Which attribute differs is exactly what a host needs when it updates a split already on screen, and that answer never leaves the class.

A host can work around this because the fields are public, but then the comparison rule gets copied outside. That rule is slightly uneven: the comment in equals says splitType goes through Equality.areEqual, while the other three fields call equals directly and must be non-null. Code elsewhere would easily get that wrong, or miss an attribute. The knowledge belongs here, so I put the comparison in changesFrom, which takes the earlier value and returns an int with one bit per attribute.

I choose a bit mask over four separate boolean methods because a host usually wants to ask about several attributes at once, and one int can be tested, combined or kept without allocating anything. The bits follow declaration order: 1 for the split type, 2 for the direction, 4 for the animation and 8 for the divider, with CHANGED_ALL as their union, 15. I leave UNSET_VALUE out of it. It is also zero, but its name speaks of a value that was not set, not of two values that match, so changesFrom returns a plain 0.

The second question is whether the panes must be laid out again. needsLayoutFrom masks out the animation bit and checks whether anything remains. Animation parameters describe how a transition is shown, so on their own they should not move a pane. The divider is less obvious: it probably takes up room between the panes, and a colour-only change would not. I cannot split that finely from one BorderStyle comparison, so any divider change counts as needing layout. An unnecessary layout is a smaller fault than a stale one.

Take two values with the same split type, direction and divider but different animation parameters. Today equals gives false and that is all a host gets. With the new methods, changesFrom gives 4 and needsLayoutFrom gives false, so the host can take over the new animation and leave the panes alone. If the divider differs as well, equals is still false, while changesFrom gives 12 and needsLayoutFrom gives true.

The edge cases are the first layout and a repeated instance. Before anything is laid out there is no earlier value, so a null argument yields 15 and needsLayoutFrom is true; callers then need no special branch for the first pass. Passing the same instance returns 0 at once, in line with the identity check that opens equals. A null direction, animation or divider on this instance still fails with an exception when compared against another value, which is the same demand that equals states in its comment, so I do not add a second, looser rule.

I considered having equals delegate to the new method and test for zero. I decide against it: changesFrom has to look at every field, so an instance with a null direction could throw where equals can settle on the split type alone. The cost is that the comparison is written twice, so the comment in equals now says to keep both in step. The callers I know of only build values through the four-argument constructor, which I do not touch.

Tests should change one attribute at a time and expect exactly its bit, then change two and expect the union. They should also pin that changesFrom is 0 for an equal but distinct instance, that null gives CHANGED_ALL, and that needsLayoutFrom is false for animation alone but true for each of the other three. A check that changesFrom is zero exactly when equals is true, over a handful of well-formed pairs, guards against the two drifting apart.

@@ -1,11 +1,19 @@
 /*
  * Holds four layout attributes as an immutable value with field-wise equality, an order-sensitive
- * hash and a readable text form.
+ * hash and a readable text form. It can also tell which attributes differ from an earlier value, so
+ * that a host can apply only what has changed.
  */
 package unnamed;
 
 public final class SplitAttributes {
    public static final int UNSET_VALUE = 0;
+   // Bits reported by changesFrom, one per attribute in declaration order.
+   public static final int CHANGED_SPLIT_TYPE = 1;
+   public static final int CHANGED_LAYOUT_DIRECTION = 1 << 1;
+   public static final int CHANGED_ANIMATION_PARAMS = 1 << 2;
+   public static final int CHANGED_DIVIDER = 1 << 3;
+   public static final int CHANGED_ALL =
+         CHANGED_SPLIT_TYPE | CHANGED_LAYOUT_DIRECTION | CHANGED_ANIMATION_PARAMS | CHANGED_DIVIDER;
    public final SplitType splitType;
    public final LayoutDirectionType layoutDirection;
    public final AnimationParams animationParams;
@@ -21,7 +29,8 @@
    @Override
    public final boolean equals(Object other) {
       // splitType is compared through Equality.areEqual, while the other three fields call equals
-      // directly, so those three must be non-null on this instance.
+      // directly, so those three must be non-null on this instance. changesFrom compares the fields
+      // in the same way; keep the two in step.
       if (this != other) {
          if (other instanceof SplitAttributes) {
             SplitAttributes that = (SplitAttributes) other;
@@ -48,6 +57,36 @@
       return this.dividerAttributes.hashCode() + result;
    }
 
+   public final int changesFrom(SplitAttributes previous) {
+      // Returns the CHANGED_ bits of the attributes that differ from previous, or zero when there are
+      // none. A null previous means that nothing has been laid out yet, so every bit is set.
+      if (this == previous) {
+         return 0;
+      }
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+      int changes = 0;
+      if (!Equality.areEqual(this.splitType, previous.splitType)) {
+         changes |= CHANGED_SPLIT_TYPE;
+      }
+      if (!this.layoutDirection.equals(previous.layoutDirection)) {
+         changes |= CHANGED_LAYOUT_DIRECTION;
+      }
+      if (!this.animationParams.equals(previous.animationParams)) {
+         changes |= CHANGED_ANIMATION_PARAMS;
+      }
+      if (!this.dividerAttributes.equals(previous.dividerAttributes)) {
+         changes |= CHANGED_DIVIDER;
+      }
+      return changes;
+   }
+
+   public final boolean needsLayoutFrom(SplitAttributes previous) {
+      // Animation parameters alone never move a pane. A divider change counts, since it may take room.
+      return (this.changesFrom(previous) & ~CHANGED_ANIMATION_PARAMS) != 0;
+   }
+
    @Override
    public final String toString() {
       // Produces text such as SplitAttributes:{splitType=X, layoutDir=Y, animationParams=Z,
